The service-group adapter fails hard, or fails silently, when its inputs are not what it expects. A toggle click whose stored position no longer fits the list, or that lacks its tags, crashes the screen. A non-Activity context crashes binding. A missing display service crashes layout. A record without an image id sends a request for a meaningless URL.

Each of these cases should be handled without a crash. The item should be left in a sensible state, and a log message should say what was wrong: which position, which record, which value. That way the fault can be traced instead of ending in a bare stack trace.

The adapter binds each service group into an item with an icon, a shortened name and a select toggle. Most of its code assumes that everything it touches is present and well formed. I want to go through the places where that assumption can break, and make each one recover or at least report in words that point at the cause.

The select toggle is the most exposed path. In `setContent` the position goes into the button's tag under `tag_first` and the holder goes under `tag_second`. In `mClistener.onClick` both are read back with a straight `(int)` unboxing cast and a `(ViewHolder)` cast. If a tag is absent, the unboxing throws a NullPointerException. If something else sits under that id, the casts throw a ClassCastException. Either way the exception escapes before `NBSEventTraceEngine.onClickEventExit()` runs, so the trace engine is left with an unbalanced enter.

I read both tags as plain objects first. Only when they are an Integer and a ViewHolder does the click go on to `setSelect`. Otherwise I log both tag values and ignore the click, and the exit call is reached on every path. I considered wrapping the body in try/catch. I rejected it because that would also swallow genuine bugs inside `setSelect` and `updateItem`, which should still surface.

`setSelect` then calls `mlist.get(postion)` three times with no bounds check. The position is captured at bind time. If the list is replaced or shrunk before the user taps, the stored index can point past the end. For example, take a toggle bound at position 3 whose list now holds two groups. Today that tap throws IndexOutOfBoundsException from the first `mlist.get`. With the new check it logs "Select toggle refers to position 3 but the list has 2 items, click ignored" and returns without touching anything. `mlist` is probably a plain List field in AbsAdapter, so the same check also covers it being null, with the message saying "no data".

While I am there, I fetch the record once, refuse a null entry with its own message, and flip `isSelect` by negation. That behaves exactly like the old if/else.

The listener is handed to the constructor and never checked. Every current caller passes itself or a listener it was given, so this mostly guards future use. Still, when `listener` is null I would rather log that the selection of a named group changed with nobody to tell than throw after the icon has already been redrawn. The order is otherwise unchanged: flip, redraw through the stored holder, then notify with the updated record. So the javadoc on `setSelect` stays accurate.

In `setContent` the icon click handler is built with `(Activity)context`. The adapter accepts any Context. If someone builds it with an application context, binding throws ClassCastException on the first item and the whole list fails. Every creation I know of goes through an activity or through AddServiceAdapter, which probably receives an activity as well, so normal behaviour does not change. For the odd case I check `context instanceof Activity`. If it is not one, I log the actual context class name and the group's name, and I clear the icon's click listener. Clearing matters because recycled views would otherwise keep a handler that belongs to a different record.

The icon URL is the image server base plus "image/get" plus `record.contentImage`, concatenated. When `contentImage` is null, Java string concatenation yields a URL ending in "image/getnull". When it is empty, the URL ends in "image/get". Either way a request goes out that cannot return the right picture, and a recycled view may keep showing the previous group's icon until that request fails.

With `TextUtils.isEmpty` already imported and used for the name, I branch on it. An empty id logs the group name and position and calls `displayImage(null, holder.iv_icon)`. Universal Image Loader treats an empty URI as "show the empty-URI image or nothing", which clears the stale icon. A non-empty id builds the exact same URL as before. The comment above the call is rewritten to describe both branches.

`setViewLayoutPara` has two weak spots. First, `view.getLayoutParams()` can be null for a view that was inflated without a parent, and the very next line writes `para.width`, which throws a NullPointerException. I cannot safely invent params of the right subclass here, because the parent type is AbsAdapter's concern. So I log that the fixed size was not applied and return, keeping the call to `super.setViewLayoutPara(view)` that already ran.

Second, the width comes from `getWindowWidth`. If that reports 0, the old code sets `para.width` to 0 and the item vanishes without any message. Now I only assign the width when it is positive. I still apply the 150dp height and still call `setLayoutParams`. The integer-division comment stays correct for the positive branch: 1080 gives 1080 / 9 * 2 = 240 exactly as before.

`getWindowWidth` casts `getSystemService` to WindowManager and calls `getDefaultDisplay().getWidth()` directly. A null service or null display is an immediate NullPointerException. Also, if the display ever reports 0, that 0 is written into the static `WIDTH_PIXEL`. That is harmless only because the guard re-reads on 0.

I make the method tolerate a missing manager or display and fall back to `context.getResources().getDisplayMetrics().widthPixels`, logging which width it settled on. It only stores the width in the static when it is positive and returns whatever it found. A normal device still reads the same value once and caches it. The javadoc is updated to say that a non-positive width is returned but not stored.

All new messages go through `android.util.Log` under one tag named after the adapter, so that one filter shows them together. That means one new import and one private constant. No public signature, the listener interface and the holder fields stay untouched, so the activities and AddServiceAdapter compile and behave as today with valid input.

The text truncation and the select icons are not touched. A substring on a name longer than six characters cannot fail, and the drawable names are fixed.

For tests, I would pin several behaviours. A click on a toggle whose position tag exceeds the list size leaves every `isSelect` unchanged and does not call the listener. A click on a view without tags does nothing and does not throw. A valid click still flips `isSelect` once and notifies with that same record. Binding a record with a null `contentImage` requests no URL. Binding with a non-Activity context completes and leaves the icon without a click listener. With `setCallLayout(true)`, a view lacking layout params survives `setViewLayoutPara`, while a normal view still gets two ninths of the screen width.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HorizServiceAdapter  extends AbsAdapter<QueryServiceGroupResponse.GroupResponse, HorizServiceAdapter.ViewHolder> {
+    private static final String TAG = "HorizServiceAdapter";
     /**
      * Screen width cached in a static for all instances; 0 means not yet read.
      */
@@ -54,10 +56,17 @@
     @Override
     protected void setContent(ViewHolder holder, QueryServiceGroupResponse.GroupResponse record, int position) {
         // The icon URL is the image server base, "image/get" and the record's contentImage joined
-        // directly.
-        ImageLoader.getInstance().displayImage(
-                ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get"
-                        + record.contentImage, holder.iv_icon);
+        // directly. Without a contentImage no URL is built and the icon is cleared instead, so a
+        // recycled item does not keep the previous record's image.
+        if (TextUtils.isEmpty(record.contentImage)) {
+            Log.w(TAG, "No contentImage for service group \"" + record.contentName
+                    + "\" at position " + position + ", icon left empty");
+            ImageLoader.getInstance().displayImage(null, holder.iv_icon);
+        } else {
+            ImageLoader.getInstance().displayImage(
+                    ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get"
+                            + record.contentImage, holder.iv_icon);
+        }
         if(record.isSelect){
             holder.btn_select.setImageResource(resUtil.getDrawable("iv_servadded"));
         }else {
@@ -76,7 +85,14 @@
         holder.btn_select.setTag(resUtil.getId("tag_first"),position);
         holder.btn_select.setTag(resUtil.getId("tag_second"),holder);
         holder.btn_select.setOnClickListener(mClistener);
-        holder.iv_icon.setOnClickListener(ServiceOnClickLinstener.create(((Activity)context),record,"AddService"));
+        if (context instanceof Activity) {
+            holder.iv_icon.setOnClickListener(ServiceOnClickLinstener.create(((Activity)context),record,"AddService"));
+        } else {
+            Log.e(TAG, "Icon click for service group \"" + record.contentName
+                    + "\" needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            holder.iv_icon.setOnClickListener(null);
+        }
 
     }
 
@@ -85,8 +101,17 @@
         super.setViewLayoutPara(view);
         if(callLayoutPara){
             ViewGroup.LayoutParams para =  view.getLayoutParams();
-            // Integer division happens before the multiply, e.g. 1080 / 9 * 2 = 240.
-            para.width = getWindowWidth(context)/9*2;
+            if (para == null) {
+                Log.w(TAG, "Item view has no layout params yet, fixed item size not applied");
+                return;
+            }
+            int windowWidth = getWindowWidth(context);
+            if (windowWidth <= 0) {
+                Log.w(TAG, "Window width unavailable (" + windowWidth + "), item width left unchanged");
+            } else {
+                // Integer division happens before the multiply, e.g. 1080 / 9 * 2 = 240.
+                para.width = windowWidth/9*2;
+            }
             para.height = UIUtil.dip2px(context,150);
             view.setLayoutParams(para);
         }
@@ -105,10 +130,14 @@
         @Override
         public void onClick(View v) {
           NBSEventTraceEngine.onClickEventEnter(v, this);
-          int postion = (int) v.getTag(resUtil.getId("tag_first"));
-          ViewHolder viewHolder= (ViewHolder) v.getTag(resUtil.getId("tag_second"));
-
-            setSelect(postion,viewHolder);
+          Object positionTag = v.getTag(resUtil.getId("tag_first"));
+          Object holderTag = v.getTag(resUtil.getId("tag_second"));
+          if (!(positionTag instanceof Integer) || !(holderTag instanceof ViewHolder)) {
+              Log.e(TAG, "Select toggle clicked without its position/holder tags (position="
+                      + positionTag + ", holder=" + holderTag + "), click ignored");
+          } else {
+              setSelect((Integer) positionTag, (ViewHolder) holderTag);
+          }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
@@ -118,14 +147,25 @@
      * updated record.
      */
     private void setSelect(int postion,ViewHolder viewHolder) {
-        if(mlist.get(postion).isSelect){
-            mlist.get(postion).isSelect = false;
-        }else {
-            mlist.get(postion).isSelect = true;
-        }
+        if (mlist == null || postion < 0 || postion >= mlist.size()) {
+            Log.e(TAG, "Select toggle refers to position " + postion + " but the list has "
+                    + (mlist == null ? "no data" : mlist.size() + " items") + ", click ignored");
+            return;
+        }
+        QueryServiceGroupResponse.GroupResponse record = mlist.get(postion);
+        if (record == null) {
+            Log.e(TAG, "No service group at position " + postion + ", click ignored");
+            return;
+        }
+        record.isSelect = !record.isSelect;
         updateItem(postion,viewHolder);
 
-        listener.notifySelect(mlist.get(postion));
+        if (listener != null) {
+            listener.notifySelect(record);
+        } else {
+            Log.w(TAG, "Selection of service group \"" + record.contentName
+                    + "\" changed but no INotifySelectListener is set");
+        }
     }
 
 
@@ -145,7 +185,9 @@
 
 
     /**
-     * Reads the display width once and reuses it; a stored 0 forces another read.
+     * Reads the display width once and reuses it; without a window manager or display it falls
+     * back to the display metrics. A width of 0 or less is returned but not stored, so the next
+     * call reads again.
      */
     public int getWindowWidth(Context context){
         if(WIDTH_PIXEL !=0){
@@ -154,8 +196,18 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        WIDTH_PIXEL = wm.getDefaultDisplay().getWidth();
-        return WIDTH_PIXEL;
+        int width = 0;
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            width = wm.getDefaultDisplay().getWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            Log.w(TAG, "WindowManager gave no display width, using display metrics width " + width);
+        }
+        if (width > 0) {
+            WIDTH_PIXEL = width;
+        }
+        return width;
     }
     class  ViewHolder{
             ImageView btn_select;
